The trending section only fills itself while its view is being created. Home page data that arrives later, or replaces what is on screen, never appears, and an empty section hides its list but leaves its heading standing.

Make the section follow its data. Assigning it while the view exists should redraw the heading and list, and the card leading the list should stay in front if it is still present. A section with no items, or data cleared later, should show neither heading nor list. The remembered tapped position should follow its item into the new data.

The section draws itself once. At the end of onViewCreated it reads mHomePageData, and if that is non-null it fills the header, the shared counts, the layout manager and the adapter. The property is a plain var, so assigning it later stores the value and does nothing else. The comment on it admits as much: if it is still null when the view is created, the header and list are left as laid out.

That makes the screen depend on timing. If the home page data comes in after the view, the section stays in its layout state until the view is recreated. If a newer data set replaces an older one, the user goes on looking at the old cards. It is worse than stale, because onBannerAction looks the tapped id up in the new data: a tap on a card that has dropped out matches nothing, so bucketList and selectedIndex keep describing an earlier tap, or bucketList is still unassigned.

There is a second gap in the same code. When sectionItem is empty, only trendingRv goes to GONE. The title, icon and See All button are not touched. On first creation that leaves whatever the layout gives them, and once data can be replaced it would leave the previous title above nothing. So the empty case has to clear the whole section.

I want the property itself to trigger the drawing. The alternative is a public refresh method, but then whoever assigns the data must remember a second call, and forgetting it gives exactly today's behaviour. A setter keeps the existing way of handing data over and makes it work at any time. Code that assigns before the view exists sees no difference, because the setter only draws when the fragment has a view, and onViewCreated still draws what it finds.

The check on view is the right guard rather than one on mBinding. The binding is lateinit and nothing I am touching clears it, so after the view is destroyed it can still point at dead widgets. The fragment's view is null both before onCreateView returns and after destruction, so an assignment in those windows is simply kept for the next creation. The other consequence is that an assignment with a live view now touches widgets, so it has to happen on the main thread, and I say so in the property's comment.

Null needs two readings. At view creation it means that nothing has arrived yet, and I keep the present behaviour of leaving the layout alone. Assigned later, it means the data has been taken away, and treating it like an empty section is the only sensible result. So onViewCreated draws only when there is data, while the drawing routine itself hides everything for null or empty.

The header code has three branches that repeat the same visibility lines. Since the empty case needs those three views hidden as well, I put the visibility of title, icon and See All in one place and reduce the branches to a choice of text. With nameShown true and title "Hot today" the heading reads "Hot today" under both the present and the new lines. With nameShown true and an empty title it falls back to R.string.trending_title, and with nameShown false all three views are GONE, as now.

Scrolling is where a naive redraw would annoy people. A fresh layout manager gets scrollToPosition(count), which is the start of a repetition of the items near the middle, so every refresh would throw the user back to the first card. I therefore note the id of the first visible item before the new value is stored, and add that item's index in the new data to count. The setter has to do this lookup first, because the position only makes sense against the outgoing list.

Say the old items have ids 11, 12, 13, 14 and the first visible position is 482. 482 % 4 is 2, so the leading item is 13. The new data holds 20, 11, 12, 13, 14 and count comes to 500. Today nothing on screen changes at all. With the new lines the list is rebuilt and goes to 503, which is item 13 again. If 13 has gone, the offset is 0 and the list opens at 500 on item 20.

This relies on the adapter repeating its items in order, position modulo size. The starting position is a multiple of the section count, so that is probably how it works, but it should be checked in WidgetSectionAdapter. A half-scrolled card snaps to its edge, which I accept. Someone who never scrolled also keeps the card they were looking at, even if a new one now precedes it; I prefer that to cards changing under a finger.

selectedIndex must move too. ShareStateObserver reads the share state from the fragment when a response comes in, and it probably uses selectedIndex together with sharedCounts to update a card. If item 12 was tapped at index 1 and the data above arrives before the response, index 1 now means item 11. The setter therefore finds the tapped item by id and sets the index to 2. If the item is no longer there, the index returns to ZERO, which is at least valid for any non-empty list, whereas the old number might lie past the end.

bucketList itself stays the item the user tapped. The links for a running share or download come from it, and swapping it halfway would change what is being shared. When the new data is null or empty I leave selectedIndex alone as well: the old counts and adapter stay in place behind the hidden list, so the old index still fits them.

With matching by id needed in three places, onBannerAction should use the same lookup as the setter instead of its own loop. The first match still wins, ids are still compared as strings, no match still leaves bucketList and selectedIndex untouched, and missing data still fails with a NullPointerException at that point. The comments that tie the data to view creation, at the top of the class and on the counts, have to be corrected along with this.

Tests should pin down these cases: data assigned after the view is created shows the cards; an empty section and a later null hide the title, icon, button and list; null at creation leaves the layout as it is; a replacement keeps the leading card when it survives and opens on the first item when it does not; selectedIndex follows the tapped id through a reorder and falls back to 0 when the item is gone; and an assignment after the view is destroyed touches nothing until the next creation.

@@ -1,8 +1,9 @@
 /*
- * Shows the trending section as a horizontal list built from mHomePageData, which must be assigned
- * before onViewCreated runs, and routes banner taps into share or download requests. onCreateView
- * builds the binding by hand, and onViewCreated attaches two ShareViewModel observers, wires See
- * All to open FeedListActivity and fills the header and list. onBannerAction records the tapped
+ * Shows the trending section as a horizontal list built from mHomePageData, which may be assigned
+ * before or after the view exists, and routes banner taps into share or download requests.
+ * onCreateView builds the binding by hand, and onViewCreated attaches two ShareViewModel observers,
+ * wires See All to open FeedListActivity and draws the header and list if there is data. Assigning
+ * mHomePageData while the view exists draws them again. onBannerAction records the tapped
  * item in bucketList, selectedIndex and shareType before it asks the view model for the share
  * item. ShareStateObserver then reads those fields back through the public accessors, and shareUrl
  * and shareLink derive their links from bucketList.
@@ -67,13 +68,25 @@
         @JvmName("shareUrlOf") get() = getShareUrl()
 
     /**
-     * Read in onViewCreated and onBannerAction; if it is still null when the view is created, the
-     * header and list are left as laid out.
+     * If it is still null when the view is created, the header and list are left as laid out.
+     * Assigning it while the view exists redraws the section, so that must happen on the main
+     * thread; null or a section without items then hides both header and list.
      */
     var mHomePageData: HomePageMappedData? = null
+        set(value) {
+            // Looked up before the new value is stored, because the scroll position belongs to
+            // the outgoing list.
+            val leadingItemId = findLeadingItemId()
+            field = value
+            realignSelectedIndex()
+            if (view != null) {
+                renderSection(leadingItemId)
+            }
+        }
     lateinit var trendingAdapter: WidgetSectionAdapter
     /**
      * Holds one count per sectionItem entry in the same order, and the adapter receives this list.
+     * It is a new list each time the section is drawn with items.
      */
     var sharedCounts: ArrayList<Int> = ArrayList()
     /**
@@ -85,7 +98,8 @@
     lateinit var bucketList: SectionListNetworkEntity
     /**
      * Position in mHomePageData.sectionItem of the item last matched by onBannerAction; it keeps
-     * its old value when no id matches.
+     * its old value when no id matches. When new items are assigned it moves to where that item now
+     * stands, or to ZERO if the item is gone.
      */
     var selectedIndex = ZERO
 
@@ -209,47 +223,27 @@
             }
         }
 
-        // Header visibility has three cases: nameShown with a title shows that title, nameShown
-        // without one shows the default trending title, and otherwise title, icon and See All are
-        // hidden.
-        mHomePageData?.let { data ->
-            if (data.sectionItem.isNotEmpty()) {
+        // With no data yet the header and list stay as laid out until some is assigned.
+        if (mHomePageData != null) {
+            renderSection(null)
+        }
+    }
+
+    /**
+     * Draws the header and list from the current mHomePageData in place of whatever was drawn
+     * before. leadingItemId is the id of the item to bring to the front; with null, or an id the
+     * data does not hold, the list opens on its first item.
+     */
+    private fun renderSection(leadingItemId: String?) {
+        mHomePageData.let { data ->
+            if (data != null && data.sectionItem.isNotEmpty()) {
 
                 mBinding.trendingRv.visibility = View.VISIBLE
 
-                if ((data.galleryItem.nameShown && !data.galleryItem.title.isNullOrEmpty())) {
-                    //title
-                    mBinding.widgetTitle.text = data.galleryItem.title
-                    mBinding.widgetTitle.visibility = View.VISIBLE
-
-                    //icon image
-                    mBinding.widgetIcon.visibility = View.VISIBLE
-
-                    //see more button
-                    mBinding.seeAllBtn.visibility = View.VISIBLE
-
-                } else if (data.galleryItem.nameShown) {
-                    mBinding.widgetTitle.text = getString(R.string.trending_title)
-                    mBinding.widgetTitle.visibility = View.VISIBLE
-
-                    //icon image
-                    mBinding.widgetIcon.visibility = View.VISIBLE
-
-                    //see more button
-                    mBinding.seeAllBtn.visibility = View.VISIBLE
-
-                } else {
-                    mBinding.widgetTitle.visibility = View.GONE
-
-                    //icon image
-                    mBinding.widgetIcon.visibility = View.GONE
-
-                    //see more button
-                    mBinding.seeAllBtn.visibility = View.GONE
-                }
-
-                // Rebuilt from scratch on every view creation so it never keeps counts from an
-                // earlier data set.
+                bindHeader(data)
+
+                // Rebuilt from scratch every time the section is drawn so it never keeps counts
+                // from an earlier data set.
                 sharedCounts = arrayListOf()
                 for (i in data.sectionItem.indices) {
                     val share = data.sectionItem[i].sharedCount
@@ -291,15 +285,67 @@
 
                     // The manager keeps this as a pending position and applies it on the first
                     // layout after it is attached to trendingRv below.
-                    viewManager.scrollToPosition(count)
+                    // count stands on the first item, and the offset moves on to the item that led
+                    // the list before the data was replaced.
+                    viewManager.scrollToPosition(count + leadingOffset(data, leadingItemId))
                 }
                 mBinding.trendingRv.layoutManager = viewManager
 
                 mBinding.trendingRv.adapter = trendingAdapter
             } else {
+                // Without items the header would stand alone, or keep the title of earlier data.
                 mBinding.trendingRv.visibility = View.GONE
-            }
-        }
+                setHeaderVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The header has three cases: nameShown with a title shows that title, nameShown without one
+     * shows the default trending title, and otherwise title, icon and See All are hidden.
+     */
+    private fun bindHeader(data: HomePageMappedData) {
+        if (!data.galleryItem.nameShown) {
+            setHeaderVisibility(View.GONE)
+            return
+        }
+        if (data.galleryItem.title.isNullOrEmpty()) {
+            mBinding.widgetTitle.text = getString(R.string.trending_title)
+        } else {
+            mBinding.widgetTitle.text = data.galleryItem.title
+        }
+        setHeaderVisibility(View.VISIBLE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        mBinding.widgetTitle.visibility = visibility
+        mBinding.widgetIcon.visibility = visibility
+        mBinding.seeAllBtn.visibility = visibility
+    }
+
+    /**
+     * Id of the first item visible in the list, or null when no items are on screen. The adapter
+     * repeats the section, so the position is reduced to an index in sectionItem.
+     */
+    private fun findLeadingItemId(): String? {
+        val data = mHomePageData
+        if (view == null || data == null || data.sectionItem.isEmpty() ||
+            !this::viewManager.isInitialized
+        ) {
+            return null
+        }
+        val position = viewManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return data.sectionItem[position % data.sectionItem.size].id.toString()
+    }
+
+    private fun leadingOffset(data: HomePageMappedData, leadingItemId: String?): Int {
+        if (leadingItemId == null) {
+            return ZERO
+        }
+        return maxOf(indexOfItem(data, leadingItemId), ZERO)
     }
 
     override fun onBannerAction(componentId: String, sharedTypeOrNull: String?) {
@@ -340,17 +386,13 @@
                 }
             }
 
-            val data = mHomePageData
-            val sectionItem = data?.sectionItem
-            // This needs mHomePageData to be non-null. The tapped componentId is compared with
-            // each item's id as a string, and the first match sets bucketList and selectedIndex.
-            for (i in sectionItem!!.indices) {
-
-                if (componentId == mHomePageData!!.sectionItem[i].id.toString()) {
-                    bucketList = mHomePageData!!.sectionItem[i]
-                    selectedIndex = i
-                    break
-                }
+            // This needs mHomePageData to be non-null. The item with the tapped componentId sets
+            // bucketList and selectedIndex; without a match both keep their old values.
+            val data = mHomePageData!!
+            val index = indexOfItem(data, componentId)
+            if (index >= 0) {
+                bucketList = data.sectionItem[index]
+                selectedIndex = index
             }
 
             // Stored before the request so shareLink already reflects this action when the
@@ -378,6 +420,22 @@
         .show(childFragmentManager, "")
     }
 
+    /** Index of the first item whose id, as a string, equals componentId, or -1 without one. */
+    private fun indexOfItem(data: HomePageMappedData, componentId: String): Int =
+        data.sectionItem.indexOfFirst { it.id.toString() == componentId }
+
+    /**
+     * Points selectedIndex at the tapped item's place in newly assigned data, so a response that
+     * is still on its way is not applied to another card. bucketList stays the item as tapped.
+     */
+    private fun realignSelectedIndex() {
+        val data = mHomePageData
+        if (data == null || data.sectionItem.isEmpty() || !this::bucketList.isInitialized) {
+            return
+        }
+        selectedIndex = maxOf(indexOfItem(data, bucketList.id.toString()), ZERO)
+    }
+
     override fun onShareRequested(shareModel: ShareModel?, selectedApp: String?) {
 
     }
